When a manager search or a manager configuration save fails because the connection drops, the screen gives no sign of it: the loading dialog closes and nothing follows. Only failures that arrive as a ServiceException reach the user today.

A connection failure in either request should bring up the same network error alert that the save already shows for error code 30_1002. Confirming the alert should repeat the request with the same input, and declining should do nothing more. Handling of ServiceException codes must stay as it is, and failures unrelated to the connection should remain silent.

The presenter's error callbacks act on one type only. As the header comment says, only ServiceException failures reach the view, and the loading dialog is hidden on every notification. If an IOException arrives instead, the dialog closes and the callback ends without doing anything. The user cannot tell this from a request that was never sent, because neither a list, nor the empty view, nor an alert appears. For a save it is worse, since the user may assume that the configuration was stored.

The view already has what is needed. For code 30_1002 the save calls showNetworkErrorAlert with a DefaultDialog.OnDialogCallback whose onPositive repeats setManagerConfig with the same arguments and whose onNegative is empty. That is the behaviour I want for a lost connection in both requests, so no new method is required on the contract, and the view implementation does not change. I move the callback into a private function, showRetryAlert, which takes the request to repeat as a lambda. The 30_1002 branch then uses it too, so the file does not carry three copies of the same anonymous object.

I considered sending connection failures through handleNetworkError, which the search uses for its ServiceException. That call receives the error inside a Triple, and the handler probably relies on ServiceException members such as the error code, so an IOException would not fit without changing code elsewhere. Wrapping the IOException in a ServiceException with an invented code would be worse, because that code could be mistaken for one sent by the server.

The other question is how wide the new branch should be. A plain else would catch everything, but an Rx error callback can also receive exceptions that have nothing to do with the network, including one thrown by the success callback itself. If completeAddManager threw after a successful save, a plain else would announce a network error and offer to save again. I therefore test for IOException, which covers UnknownHostException, SocketTimeoutException and ConnectException. Anything else stays silent as it is today, and the header comment now says so.

Take a search for "010" that fails with UnknownHostException. Under the present lines the loading dialog is hidden and the view receives no further call. Under the new lines the view receives showNetworkErrorAlert, and onPositive calls getManagerSearchList("010") again, which shows the loading dialog and subscribes afresh. If the connection is still down, the alert returns, so each attempt needs a tap and nothing loops by itself. A save that fails with error code 30_1002 gives the same result before and after: one showNetworkErrorAlert, whose onPositive repeats the save with the same userInfoData and managerConfigData.

A timeout during a save deserves some thought, because the server may have applied the configuration before the response was lost. Repeating it sends the same user and config data, so it probably writes the same values again, and the 30_1002 branch already offers that repeat. The user also has to confirm it. The order of the tests matters as well: ServiceException is checked first, so even if that class happened to extend IOException, its codes would still reach their present handling.

Existing callers are unaffected. MOManagerSearchActivity constructs the presenter with itself as the only argument, and neither the constructor nor any public method changes its signature. One point still has to be checked: whether RxMerchantOwner and RxDeliveryEx let an IOException through unwrapped. If they convert some connection failures to ServiceException, those keep going down the existing path, and the new branch handles only what is left.

Tests should pin down both requests with an IOException: one showNetworkErrorAlert call, a repeat with identical arguments on onPositive, and no further request on onNegative. A third case should emit an IllegalStateException and expect no alert. For the save, a ServiceException with code 30_1002 should still produce exactly one network alert, and one with an unlisted code should still produce showAlert with the server's errorMessage.

@@ -2,7 +2,8 @@
  * Runs the manager search and the saving of a manager's configuration for a screen that implements
  * the contract's View. Each request shows a loading dialog, does its Rx work on the io scheduler,
  * returns to the main thread, and hides the dialog on every notification before results reach the
- * view. Only ServiceException failures reach the view, as retry prompts or alerts. Every
+ * view. ServiceException failures reach the view as retry prompts or alerts, and an IOException
+ * reaches it as a retry prompt; any other failure is dropped once the dialog is hidden. Every
  * subscription goes into one CompositeDisposable that detachView clears, so callbacks stop once
  * the screen detaches.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 class MOManagerSearchPresenter(private var view: MOManagerSearchContract.View?) : MOManagerSearchContract.Presenter {
 
@@ -40,6 +42,21 @@
     private fun requireActivity(): Activity = view as Activity
 
     private fun requireContext(): Context = view as Context
+
+    /**
+     * Shows the network error alert and runs [retry] when the user confirms it; the negative
+     * button only closes the dialog.
+     */
+    private fun showRetryAlert(retry: () -> Unit) {
+        view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+            }
+        })
+    }
 
     override fun detachView() {
         disposables.clear()
@@ -66,6 +83,12 @@
                         // The shared handler receives the activity, the error and the view; its
                         // lambda repeats the search with the same text when a retry is requested.
                         Triple(requireActivity(), error, view).handleNetworkError {
+                            getManagerSearchList(searchText)
+                        }
+                    } else if (error is IOException) {
+                        // The connection failed before the server could answer, so there is no
+                        // error code to inspect; offer the same search again.
+                        showRetryAlert {
                             getManagerSearchList(searchText)
                         }
                     }
@@ -99,14 +122,9 @@
                             "30_1002" -> {
                                 // This code offers a retry: positive repeats the save with the
                                 // same user and config data, and negative only closes the dialog.
-                                view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        setManagerConfig(userInfoData, managerConfigData)
-                                    }
-
-                                    override fun onNegative() {
-                                    }
-                                })
+                                showRetryAlert {
+                                    setManagerConfig(userInfoData, managerConfigData)
+                                }
                             }
                             "82_1003_029", "82_1003_031" -> {
                                 // The message template takes one argument, a customer center
@@ -134,6 +152,12 @@
                                     error.errorMessage)
                             }
                         }
+                    } else if (error is IOException) {
+                        // No server answer arrived, so the save may or may not have been applied;
+                        // the user decides whether to send the same data again.
+                        showRetryAlert {
+                            setManagerConfig(userInfoData, managerConfigData)
+                        }
                     }
                 })
         )
